When the suggestion form is rejected, the only feedback is a toast with the rule's message. The toast disappears after a moment, nothing on the form shows which field needs fixing, and the keyboard has just been hidden. On a long form the user has to hunt for the field and tap into it again. A failed submit should point at the offending field: mark it with the message, move the cursor there and bring the keyboard back so the user can correct it straight away. Marks left by an earlier failed attempt should not linger on fields that now pass.

Today `submit` walks the rule list in order. The first rule whose text is shorter than its minimum calls `showMessage(value.message, value.view)` and returns. `showMessage` already receives the view that failed, but its body only calls `MainApplication.showToast(message)` and ignores the view. So the field that caused the rejection is known at exactly the right moment and then thrown away. That is the gap I want to close, and it is clearly what the second parameter was meant for.

The form is filled in on a phone, so the cost of the missing hint is real. `submit` starts with `hideKeyboard()`, so after a failed attempt the keyboard is gone, focus stays wherever it was, and the toast fades. Say the business name is "A". Under the present lines the user sees "Please fill in business name" briefly, then nothing. They have to find the name field themselves and tap it to bring the keyboard back.

The platform already has a standard way to attach a message to a text field: `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. I will keep the toast, so the existing feedback does not change. I will also set the same message as the field's error, request focus on it, and ask the `InputMethodManager` to show the soft keyboard for that field. With the name "A", the toast still reads "Please fill in business name". The business name field now also carries that text as its error, holds the cursor, and has the keyboard up. Nothing is sent and loading is not shown, exactly as before.

I could write a separate red label under each field, or add a per-field error view to the layout. That means touching the layout resource and keeping a second set of views in step with the rules. `setError` needs neither. It works on the `EditText` views already stored in the `ValidationRule` list, so I'll use it. Replacing the toast outright is another option, but other code may rely on `showMessage` raising it, and the toast is still useful when the popup is hidden by scrolling. I am adding to what it does, not swapping it out.

Errors set by `setError` stay on the field until they are cleared explicitly, or until the user edits that field. Take a user who leaves the name short, then fixes it and submits again with a short suburb. The name field could still show its old mark next to the new one on the suburb. To avoid that, `submit` clears the error on every `EditText` in `validations` before it checks the rules. It does this right after `hideKeyboard()`. Then, after any submit, at most one field is marked, and it is the one that failed this time. If every rule passes, no field is marked when loading is shown.

Only `EditText` views get this treatment. With the current rules, the only ones that can fail are business name, contact and suburb, each with minimum 2, and all of them are `EditText`. Every rule with minimum 0 can never fail, including the sector `Spinner`. The `instanceof EditText` check keeps `showMessage` safe if a rule on some other view is ever given a positive minimum. That case falls back to the toast alone, which is today's behaviour. The new helper checks the same condition when clearing errors.

`showMessage` uses the `activity` field to reach the input method service. That field is set at the top of `onActivityCreated`, and `submit` only runs from the save button and the postcode editor action, which are wired up at the end of the same method. So `activity` is in place whenever a rule fails. `getSystemService` can in principle return null, so I guard the keyboard call on that and still set the error and focus. `submit` hides the keyboard first and shows it again only for the failing field, so a passing submit leaves the keyboard hidden as it does now.

Beyond `showMessage` and `submit`, I need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and a small private helper that clears the errors. A few comments also need mending. The comment on `submit` says the failing rule "shows its message and stops", so it should now mention marking and focusing the field. The comment above the `addValidation` calls says the order decides which message appears, and it now also decides which field receives focus. Rule names, messages, their order and the parameters sent to `suggestBusiness` stay exactly as they are, so the request the server receives does not change.

A test should pin down several things. With name "A" and everything else valid, the name field's error is "Please fill in business name", it has focus, and no request is made. With name "Acme" and suburb "X", only the suburb field carries an error, "Please fill in suburb", and the name field's error is null. That second case shows the stale mark from an earlier failure is cleared. With all rules satisfied, no `EditText` in the form has an error and loading is shown once.

The other callers keep working unchanged. `SuggestSubmitClick` and `SuggestEditorActionListener` still just call `owner.submit()`, and `HomeActivity` still constructs the fragment with no arguments.

@@ -7,10 +7,12 @@
 package au.com.talrilio.fifty10.games;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -59,8 +61,35 @@
 		validations.add(new ValidationRule(view, name, minlen, message));
 	}
 
+	/**
+	 * Shows the message of a failed rule as a toast. When the failing view is an EditText it also
+	 * gets the message as its error, takes focus and brings the keyboard back, so the user can fix
+	 * it straight away. Other views only get the toast.
+	 */
 	public void showMessage(String message, View view) {
 		MainApplication.showToast(message);
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			edit.setError(message);
+			edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * Removes errors left on the fields by an earlier failed submit, so that only the field that
+	 * fails this time is marked.
+	 */
+	private void clearErrors() {
+		for (ValidationRule value : (ArrayList<ValidationRule>) validations) {
+			if (value.view instanceof EditText) {
+				((EditText) value.view).setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +98,14 @@
 	}
 
 	/**
-	 * The first rule whose text is shorter than its minimum shows its message and stops. For
-	 * example, business name "A" (1 < 2) stops with "Please fill in business name", so nothing is
-	 * sent and loading is not shown.
+	 * Errors from an earlier attempt are cleared first. The first rule whose text is shorter than
+	 * its minimum shows its message, marks and focuses its field and stops. For example, business
+	 * name "A" (1 < 2) stops with "Please fill in business name" set on the name field, so nothing
+	 * is sent and loading is not shown.
 	 */
 	public void submit() {
 		hideKeyboard();
+		clearErrors();
 		List<BasicNameValuePair> prms = new ArrayList<BasicNameValuePair>();
 		prms.add(new BasicNameValuePair("authToken", PlayerSession
 				.getInstance().authToken));
@@ -114,7 +145,8 @@
 		FontsApplication.applyTypeface(saveButton,
 				FontsApplication.righteousTypeface);
 
-		// The order of these calls decides which message appears when several fields are short.
+		// The order of these calls decides which message appears, and which field gets focus,
+		// when several fields are short.
 		addValidation(sectorSpinner, "businessSector", 0,
 				"Please choose business sector");
 		addValidation(nameEdit, "businessName", 2,
